When a trace file is read and found to belong to this app, the report still records the main thread's stack as it is at the moment load runs, not as it was when the ANR was dumped. By then the main thread may have moved on or be back idle in its looper, so anrThreadInfo, tag and anrPart can describe the wrong code. The report should prefer the "main" thread frames written in that app's trace file. It should fall back to the live stack only when the trace has none, or when the trace is not this app's.

Today readTraceFile reads up to the first end marker, appends every line to a buffer that becomes anrTraceInfo, and sets legal when a "Cmd line:" entry starts with this app's package name. Beyond that flag, it takes nothing structured out of the trace. The thread information comes later, from getMainThreadInfo. That method walks Looper.getMainLooper().getThread().getStackTrace() and writes each frame as "at frame\n". It only does this while anrThreadInfo is null, and then caches the result there. parseCausedBy calls it and, when legal is set, takes the second line as tag. parseCulprit then cuts anrPart out of tag.

The weakness is timing. The trace file is the system's record of the stall. The live stack is whatever the main thread happens to be running when load is called, which can be a good while later. If the stall has cleared, the live stack points at unrelated code or at the looper waiting for messages. Both tag and anrPart then describe that code, not the blocked frame. The path where legal is true is exactly the one where we hold a trace that names our process, so a more faithful stack is already in hand and is thrown away.

The change I want is to pull the frames of the "main" thread block out of the trace while it is being read. When the trace is this app's, those frames become anrThreadInfo. Because getMainThreadInfo only builds the live stack while anrThreadInfo is null, filling the field first is enough to make parseCausedBy, and through it tag and anrPart, work from the trace. I do not need to touch parseCausedBy, parseCulprit, normalize or load. The caching check that already stands in getMainThreadInfo does the routing.

I keep the frames in the same shape getMainThreadInfo produces: one trimmed "at ..." line each, ended by '\n'. That matters because parseCausedBy simply discards the first line and takes the second. Keeping the format means the "second frame" rule means the same thing for both sources. It also means the report's mAnrThread field keeps a consistent look for the crash reporter. I drop the other lines inside the block, such as the "| group=" and "| sysTid=" detail lines, the "- waiting on" and "- locked" lines, and native frames. If I kept them, the second line would often not be a frame at all, and anrPart would be cut out of some lock description.

A thread block in a trace begins with a quoted header line, such as "main" followed by a space and the priority and tid. It runs until a blank line. I start collecting on a line beginning with the quoted main name followed by a space. I stop at the first blank line or at the next quoted header, whichever comes first. Once the block is closed, a done flag stops any later thread from being mistaken for it. Reading still stops at the end marker or at the line limit, as now. So if the 3000-count limit cuts the block short, I keep the frames read so far.

I only apply the collected frames after the loop, and only when legal is true and at least one frame was found. Checking legal at the end rather than at collection time means the order of the "Cmd line:" entry and the thread block inside the section does not matter. A trace from another process, or one whose main block has only native frames, leaves anrThreadInfo null. The live stack is then read exactly as today. The assignment sits inside the try. An exception while reading therefore still ends in the catch that sets anrTraceInfo to the exception text, and anrThreadInfo is left alone.

I considered a different route: leave readTraceFile alone and have parseCausedBy search anrTraceInfo for the main block afterwards. That would mean parsing the text twice and teaching parseCausedBy a second format. I also considered overriding tag directly in readTraceFile. But that would leave anrThreadInfo, and with it the thread field the crash reporter sends, still holding the live stack. The two would then disagree. Filling anrThreadInfo keeps the stack and the culprit consistent with each other.

An example. Take a trace whose section has "Cmd line: com.example.app" matching the package, and a main block with the header line, a "| group=" line, then "at java.lang.Thread.sleep(Native method)", a "- sleeping on" line, "at java.lang.Thread.sleep(Thread.java:440)" and "at com.example.app.MainActivity.onClick(MainActivity.java:42)", followed by a blank line. Under the present code, legal becomes true and anrThreadInfo stays null. load then builds the live stack, and tag is its second frame, whatever the main thread is doing by then. Under the new lines, anrThreadInfo becomes those three "at" lines. tag becomes "at java.lang.Thread.sleep(Thread.java:440)". parseCulprit splits on "(" and keeps the text before the first dot of "Thread.java:440)", so anrPart is "Thread".

A second example. The same trace is read, but its "Cmd line:" names another package. legal stays false, so the collected frames are discarded and anrThreadInfo stays null. load reads the live stack and parseCausedBy skips tag. normalize then falls back to the cause chain exactly as before. Nothing changes on this path. Nothing changes either when readTraceFile is never called, since mainFrames only exists inside that method.

What has to change besides the parsing is commentary. The file header describes how tag is chosen and should mention that the trace's main frames stand in for the live stack. The anrThreadInfo field gets a short note on its two sources. The comment in getMainThreadInfo says it computes the stack once. It should also say it reads nothing when readTraceFile has already filled the field. The comment in parseCausedBy calls its source the main-thread stack, and it should now say where that stack may come from.

One side effect is that isInvalid now sees a non-blank anrThreadInfo coming from the trace. Before, it came from the live stack. In either case the field is blank only when no frames exist, so the validity outcome changes only where the live stack would have been missing and the trace supplies frames. The caller that creates a report in the file observer probably calls readTraceFile before load. That still has to be checked, because if load ran first, the cached live stack would already sit in anrThreadInfo and the trace's frames would overwrite it afterwards without tag following.

A test should feed readTraceFile a small file with a matching "Cmd line:" and a main block mixing frames, lock lines and a following thread. It should assert that anrThreadInfo holds only the trimmed "at" lines of the main block. It should also cover a non-matching package, which must leave anrThreadInfo null, and a main block without "at" lines, which must also leave it null. Finally, after load, tag and anrPart should follow the trace's second frame.

@@ -4,7 +4,9 @@
  * in a fixed order and fills the fields that isInvalid checks. parseCausedBy sets tag only when
  * legal is true, and only readTraceFile sets legal, so readTraceFile must run before load for that
  * path. Otherwise normalize falls back to the cause chain, and parseCulprit cuts a short name out
- * of tag.
+ * of tag. When the trace file belongs to this app, readTraceFile also keeps the frames of its
+ * "main" thread as anrThreadInfo, so the stack dumped at the time of the ANR is used instead of
+ * the main thread's current one.
  */
 package com.ixreza.anr;
 
@@ -45,6 +47,10 @@
      * ANR Culprit
      */
     public String anrPart;
+    /**
+     * Main-thread frames, one "at frame" line each. Taken from the trace file's "main" thread
+     * when readTraceFile finds one for this app, otherwise from the main thread's current stack.
+     */
     public String anrThreadInfo;
     /**
      * Set when an error state is found and again at the end of load; readProcessErrorState also
@@ -114,6 +120,10 @@
             // appended.
             String regex = "-{5}\\send\\s\\d+\\s-{5}";
             Pattern pattern = Pattern.compile(regex);
+            // Frames of the "main" thread block, kept in the same form getMainThreadInfo builds.
+            StringBuilder mainFrames = new StringBuilder();
+            boolean inMainThread = false;
+            boolean mainThreadDone = false;
             // stop at the end of the file, after 3000 lines, or at an end marker once content has been read
             while (true) {
                 line = bufferedReader.readLine();
@@ -133,6 +143,22 @@
                     }
 
                 }
+                if (line != null && !mainThreadDone) {
+                    if (inMainThread) {
+                        String trimmed = line.trim();
+                        // A blank line or the next thread's header closes the block; only the
+                        // "at" frames are kept, lock and detail lines are skipped.
+                        if (trimmed.length() == 0 || line.startsWith("\"")) {
+                            inMainThread = false;
+                            mainThreadDone = true;
+                        } else if (trimmed.startsWith("at ")) {
+                            mainFrames.append(trimmed);
+                            mainFrames.append('\n');
+                        }
+                    } else if (line.startsWith("\"main\" ")) {
+                        inMainThread = true;
+                    }
+                }
                 if (line != null) {
                     sb.append(line);
                     sb.append('\n');
@@ -140,6 +166,11 @@
                 }
             }
             anrTraceInfo = sb.toString();
+            // Only a trace of this app may stand in for the live stack; without frames the live
+            // stack is read later as before.
+            if (legal && mainFrames.length() != 0) {
+                anrThreadInfo = mainFrames.toString();
+            }
         } catch (Exception e) {
             // The exception text becomes the trace info, so that field is not blank for isInvalid.
             anrTraceInfo = e.toString();
@@ -258,7 +289,8 @@
             String firstLine;
 
             // The first line read is discarded and tag takes the second, i.e. the second frame of
-            // the main-thread stack. With a one-line stack, tag becomes null.
+            // the main-thread stack, which is the trace file's "main" thread when readTraceFile
+            // filled anrThreadInfo. With a one-line stack, tag becomes null.
             if (legal) {
                 while ((firstLine = bufferedReader.readLine()) != null) {
                     tag = bufferedReader.readLine();
@@ -284,7 +316,8 @@
     private String getMainThreadInfo() {
         // Computed once and cached in anrThreadInfo, so parseCausedBy's two calls build the stack
         // only once. Each frame becomes "at frame\n"; the result is null when there is no main
-        // looper.
+        // looper. If readTraceFile already set anrThreadInfo from a trace, the live stack is not
+        // read at all.
         if (anrThreadInfo == null) {
             StringBuilder anr = null;
             long start = System.currentTimeMillis();
